The tutorial dialog's OK and Cancel buttons don't behave like normal buttons. A press that starts on one button and is released on the other still triggers the second one. A release that comes too early leaves a button drawn pressed. Any late release frees the tutorial image, even one that misses both buttons, and the dialog then stays open and keeps drawing that image. Touch handling should follow the usual press-and-release rule: a button fires only when the same gesture both starts and ends on it. Every release or cancelled gesture should redraw the buttons released. The image should be freed only when the dialog actually closes.

Today `onTouchEvent` treats each event on its own. On `ACTION_DOWN` it switches a button to its pressed frame if the point is inside `fldBtnOK` or `fldBtnCancel`. On `ACTION_MOVE` it recomputes both frames from whatever lies under the finger. On `ACTION_UP` it acts on whichever button the release lands on. Nothing records where the gesture began, so a release is judged only by where it ends.

That leads to three concrete faults.

First, a finger that goes down on Cancel and slides onto OK lights up OK during the move. If it lifts there after the 500 ms guard, `result` becomes `obsIdx` and `end(0)` runs. The user meant to touch Cancel and ends up accepting the tutorial. Standard button behaviour is the opposite: moving off the pressed button disarms it, and landing on a different button does not arm that one.

Second, the whole `ACTION_UP` branch sits inside `if (timer.getCurrentTime() -  startTime >= 500L)`. An early release therefore skips the lines that reset `touchAniIndexOk` and `touchAniIndexCancel` to 1. The existing comment admits this: the pressed frame stays shown until a later move or release. Suppose the dialog opens and the user taps OK at 300 ms. OK is drawn pressed, the release is ignored, and OK stays visually pressed with no finger on it.

Third, `this.rscMgr.deleteObsTutorialImg()` runs on every accepted release, before the button tests. Suppose the user taps the picture area at 800 ms, away from both buttons. The image is released, neither `end(0)` nor `end(-1)` runs, and the dialog stays up. On the next frame `drawContent` calls `this.imgBG.draw(...)` on the object whose resource was just deleted. That is probably a recycled bitmap, or at best an undefined draw. The image must only go away together with the dialog.

All three faults share one cause: the handler has no notion of a gesture. So I introduce one. A new private field `pressedBtn` records which button received the `ACTION_DOWN`. Three private constants name the possibilities: `BTN_NONE`, `BTN_OK` and `BTN_CANCEL`. They are private, so nothing outside the class can come to depend on them. A small `hitButton(tx, ty)` maps a point to one of those values, using the same `isIn` calls the code already makes. `showPressed(btn)` sets both `touchAniIndex` fields from a single button id: 0 for the one given and 1 for the other. The sprite-frame convention from the constructor comment stays exactly as it is, and `drawButtons` keeps reading the same two fields.

With that in place, `ACTION_DOWN` stores `hitButton` into `pressedBtn` and shows that button pressed. A down outside both buttons stores `BTN_NONE`, and both buttons show released. `ACTION_MOVE` shows the pressed frame only while the finger is back over the button that took the press; otherwise both are drawn released. `ACTION_UP` first notes whether the release is on the same button that took the press. It then calls `releaseButtons()`, which clears `pressedBtn` and restores both released frames on every release, early or not. Only after that does it check the 500 ms guard. The guard itself, its threshold and its comparison stay as they are; only its scope narrows, so that it gates the triggering and no longer the visual reset.

Triggering moves into one private method, `closeWithButton(btn)`. It calls `deleteObsTutorialImg()`. Then for OK it sets `this.result = new Integer(obsIdx)` and calls `end(0)`; for Cancel it calls `end(-1)` and leaves `result` alone. Finally it plays `playEffectSound(1)`. That is the same order as today: delete, then result and end, then sound. Because deletion now happens only in this method, the image is freed exactly when the dialog ends and never while it is still drawing `imgBG`.

I also handle `MotionEvent.ACTION_CANCEL`. When the system takes a gesture away, the current code has no branch for it, and a pressed frame can stay stuck just like after an early release. The new branch calls `releaseButtons()` and triggers nothing. If the framework under `GADialogBase` never forwards that action, the branch is simply dead and costs nothing. `MotionEvent` is already imported, so no new import is needed.

I considered a smaller fix: move `deleteObsTutorialImg()` into the two button branches and reset the frames outside the timer check. That would cure the second and third faults but not the first one, the slide from Cancel onto OK, which is the one that changes the outcome for the user. Fixing that requires remembering the press target, and once that state exists, the other pieces naturally hang off it. Another option was to compare the down and up coordinates directly. But storing a raw point and re-testing it on release is clumsier than storing which button was hit, and it would not let `ACTION_MOVE` know which button may light up.

`start()` should also reset the gesture state. The dialog object might be started again, or a stray press might still be pending when `start()` runs, and nothing should carry over into the new session. So `start()` ends by calling `releaseButtons()` after loading `imgBG`. The constructor initialises `pressedBtn` to `BTN_NONE` next to the existing frame setup. The class Javadoc gains a sentence on the press rule. The old comments inside `onTouchEvent` that described the stuck frame and the unconditional deletion become false, so they go; the new comments state the early-release and image-lifetime rules as they now are.

Some outcomes change for users. A release on a button whose press began elsewhere no longer fires it. A release outside both buttons no longer frees the image. An early release no longer leaves a pressed frame. `onTouchEvent` still returns false in every case. The values passed to `end` and the content of `result` are unchanged for the presses that still trigger. The caller in `ObsBase` starts the dialog with `obsIdx-1` and a listener, and it receives the same result codes as before for a plain tap on OK or Cancel.

Two worked examples. Down on Cancel, move onto OK, up on OK at 800 ms: today OK lights during the move and the dialog ends with 0 and `result` equal to the index. With the new code both buttons show released while the finger is on OK, the release does not match `pressedBtn`, nothing triggers, the image stays and the dialog stays open. Down and up on OK at 300 ms: today `touchAniIndexOk` stays 0 after the release. With the new code it returns to 1 and nothing triggers; a second tap after 500 ms closes the dialog with 0.

A test should pin down several cases. A tap on OK after the guard ends with 0, sets `result` to `obsIdx`, and deletes the image once. A tap on Cancel ends with -1 and leaves `result` untouched. A down on one button with an up on the other triggers nothing and does not delete the image. An up outside both buttons does not delete the image. An early release resets both frame indices to 1. `ACTION_CANCEL` after a press resets the frames and triggers nothing.

@@ -11,9 +11,14 @@
 
 /**
  * Full-screen dialog that shows one tutorial image chosen by index. OK and Cancel buttons sit side
- * by side along the bottom of the shared background frame.
+ * by side along the bottom of the shared background frame. A button fires only when the same
+ * gesture both starts and ends on it, and the tutorial image is freed only when the dialog closes.
  */
 public class DialogObsTutorial extends GADialogBase {
+    private static final int BTN_NONE = -1;
+    private static final int BTN_OK = 0;
+    private static final int BTN_CANCEL = 1;
+
     private PregameRscMgr.DialogRsc rscMgr;
 
     private int centerx;
@@ -26,6 +31,9 @@
 
     private int touchAniIndexOk;
     private int touchAniIndexCancel;
+
+    // Button that received the ACTION_DOWN of the current gesture, or BTN_NONE.
+    private int pressedBtn;
 
     private int obsIdx;
     private GAImg imgBG;
@@ -66,6 +74,7 @@
         // 1 selects the released frame of the button sprite, 0 the pressed frame.
         this.touchAniIndexOk = 1;
         this.touchAniIndexCancel = 1;
+        this.pressedBtn = BTN_NONE;
 
         this.imgBG = null;
 
@@ -82,6 +91,37 @@
         this.obsIdx = obsIdx;
         this.imgBG = this.rscMgr.getObsTutorialImg(this.obsIdx);
 
+        // A new session starts with no press pending and both buttons released.
+        releaseButtons();
+    }
+
+    /**
+     * Returns the button under (tx, ty), or BTN_NONE when the point lies on neither.
+     */
+    private int hitButton(int tx, int ty)
+    {
+        if (this.fldBtnOK.isIn(tx, ty)) return BTN_OK;
+        if (this.fldBtnCancel.isIn(tx, ty)) return BTN_CANCEL;
+        return BTN_NONE;
+    }
+
+    /**
+     * Shows the pressed frame on the given button and the released frame on the other one.
+     * BTN_NONE shows both released.
+     */
+    private void showPressed(int btn)
+    {
+        this.touchAniIndexOk = (btn == BTN_OK) ? 0 : 1;
+        this.touchAniIndexCancel = (btn == BTN_CANCEL) ? 0 : 1;
+    }
+
+    /**
+     * Ends the current gesture without triggering anything.
+     */
+    private void releaseButtons()
+    {
+        this.pressedBtn = BTN_NONE;
+        showPressed(BTN_NONE);
     }
 
     private void drawBG(Canvas canvas)
@@ -154,44 +194,58 @@
     {
         if (action == MotionEvent.ACTION_DOWN)
         {
-            if (this.fldBtnOK.isIn(tx, ty)) this.touchAniIndexOk = 0;
-            if (this.fldBtnCancel.isIn(tx, ty)) this.touchAniIndexCancel = 0;
+            // The gesture belongs to the button it starts on, if any.
+            this.pressedBtn = hitButton(tx, ty);
+            showPressed(this.pressedBtn);
         }
         else if (action == MotionEvent.ACTION_MOVE)
         {
-            if (this.fldBtnOK.isIn(tx, ty)) this.touchAniIndexOk = 0;
-            else this.touchAniIndexOk = 1;
-            if (this.fldBtnCancel.isIn(tx, ty)) this.touchAniIndexCancel = 0;
-            else this.touchAniIndexCancel = 1;
-
+            // Only the button that took the press lights up, and only while the finger is on it.
+            if (this.pressedBtn != BTN_NONE && hitButton(tx, ty) == this.pressedBtn) showPressed(this.pressedBtn);
+            else showPressed(BTN_NONE);
         }
         else if (action == MotionEvent.ACTION_UP)
         {
-            // A release within 500 ms of startTime is ignored entirely, and the pressed frame
-            // stays shown until a later move or release.
-            if (timer.getCurrentTime() -  startTime >= 500L)
+            int btn = this.pressedBtn;
+            boolean onSameBtn = (btn != BTN_NONE && hitButton(tx, ty) == btn);
+
+            // Every release ends the gesture and restores the released frames, even one that
+            // comes too early to count.
+            releaseButtons();
+
+            // A release within 500 ms of startTime triggers nothing.
+            if (onSameBtn && timer.getCurrentTime() -  startTime >= 500L)
             {
-                // Runs on every accepted release, whether or not it lands on a button.
-                this.rscMgr.deleteObsTutorialImg();
-
-                if (this.fldBtnOK.isIn(tx, ty)) {
-                    // Only OK sets result, to the tutorial index. Cancel ends with -1 and leaves
-                    // result as it was.
-                    this.result = new Integer(obsIdx);
-                    end(0);
-                    PregameMgr.instance().getSoundMgr().playEffectSound(1);
-                }
-                else if (this.fldBtnCancel.isIn(tx, ty)) {
-                    end(-1);
-                    PregameMgr.instance().getSoundMgr().playEffectSound(1);
-                }
-
-                this.touchAniIndexOk = 1;
-                this.touchAniIndexCancel = 1;
+                closeWithButton(btn);
             }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away; nothing is triggered.
+            releaseButtons();
         }
         // Always false, whatever was handled.
         return false;
     }
 
+    /**
+     * Closes the dialog for the given button. The tutorial image is freed only here, when the
+     * dialog really ends, because drawContent keeps drawing it while the dialog stays open.
+     */
+    private void closeWithButton(int btn)
+    {
+        this.rscMgr.deleteObsTutorialImg();
+
+        if (btn == BTN_OK) {
+            // Only OK sets result, to the tutorial index. Cancel ends with -1 and leaves
+            // result as it was.
+            this.result = new Integer(obsIdx);
+            end(0);
+        }
+        else {
+            end(-1);
+        }
+        PregameMgr.instance().getSoundMgr().playEffectSound(1);
+    }
+
 }
